The antenna length screen accepts inputs that have no physical meaning. A frequency of 0 shows an infinite length, 0 in both fields shows a not-a-number result, and a velocity factor of 95 typed for 0.95 gives lengths a hundred times too long with no warning.

A frequency of zero, or a velocity factor that is zero or above one, should give no lengths. The first offending field should be marked with the allowed range. Marks should always match the current inputs, so one left from an earlier calculation must not linger. Valid inputs must give the same lengths as now.

The calculation parses both fields, divides each by its unit factor and goes straight to `velocityFactor * 299792458.0d / frequency * lengthFactor`. Nothing between the parsing and that line asks whether the numbers make sense. Java's double division does not throw on zero, so a bad value travels on as infinity or NaN, and a factor above one simply scales the answer. The comment above the formula even records that a zero frequency gives infinity and that zero for both gives NaN.

Two inputs show it. With 0 as the frequency and 0.95 as the factor, the present lines compute a positive number divided by 0.0, which is positive infinity, and `formatNumber` has a branch that prints this as the infinity symbol. With 100 MHz and a factor of 95, the frequency becomes 1e8 Hz and the wavelength comes out at about 284.8 m, where 0.95 gives about 2.848 m. The second case is the worse one, because 284.8 m looks like an ordinary answer. With the range checks in place, the first input blanks the results and marks the frequency field, and the second blanks them and marks the velocity factor field.

The limits follow from the quantity itself. A wave on an antenna or cable does not travel faster than light in vacuum for this purpose, so the factor lies above zero and goes up to and including one. One has to stay valid, since it is the free-space case: 100 MHz then gives 2.99792458 m. A factor of zero would give a length of zero, which is as meaningless as the infinite one, so it is refused too. The frequency has no upper limit that I could defend, so I only require it to be above zero.

I put the checks right after the two parsed values, not in `formatNumber`. Treating infinity or NaN there would hide the symptom, but it would miss the factor of 95, whose result is perfectly finite, and it could not tell which field is wrong. Testing the converted frequency and not the typed text also has a small benefit: a tiny value that underflows to zero when divided by a large unit factor is caught by the same comparison. The infinity branch of the formatter stays, because an extremely small nonzero frequency can still overflow the division; only its comment needs correcting.

For the message I reuse `h1` and `h2`, which already serve as hints and error texts and come from the localized resources. Appending " > 0" to one and " > 0, ≤ 1" to the other states the range in symbols, so it needs no new translated strings. Only the first offending field is marked, frequency before factor, which is the order the method already describes for empty inputs. The results text is cleared before returning, so lengths from an earlier valid calculation do not stand next to a rejected value.

Range marks raise a question of staleness. The clear button sets the input texts to empty from code, and I do not want to rely on that removing an error mark. After a rejected 95, the factor field could then be empty and still complain about its range while the frequency is marked as empty. So both marks are reset at the start of each `updateResults` run and set again only where they apply. A visible consequence is that a mark for an empty factor also disappears if the frequency is emptied afterwards, leaving just the first problem marked.

Negative input is a separate path that I leave alone. The "0" prefix turns "-5" into "0-5", which `Double.parseDouble` rejects with an exception, so it never reaches the new comparisons. The unit spinners need nothing special either: their listener calls `updateResults` on selection, so the checks run again with the newly chosen unit.

A test should pin the boundaries: frequency 0 with factor 0.95, both fields 0, and factors of 0, 1, 1.01 and 95 at 100 MHz. Only the factor of 1 should give lengths, and each of the others should leave the results empty with exactly one field marked. It should also check that 100 MHz with 0.95 still gives about 2.84803 m, and that correcting a rejected factor and recalculating leaves no mark behind.

@@ -89,8 +89,9 @@
         if (abs >= 1.0E-8d && abs < 0.1d) {
             return decimalFormat2.format(d);
         }
-        // Infinity, for example from a zero frequency, prints as the infinity symbol rather than
-        // in exponent form.
+        // Infinity prints as the infinity symbol rather than in exponent form. updateResults turns
+        // a zero frequency away, so only a frequency so small that the division overflows can
+        // still lead here.
         if (Double.isInfinite(d)) {
             return numberFormat.format(d);
         }
@@ -235,7 +236,9 @@
 
     /**
      * Shows rows 1 and 2, sets the hints, then either shows the three lengths or marks the first
-     * empty input. The app gives no antenna formula elsewhere; this one is chosen here: wavelength
+     * input that is empty or out of range. The frequency must be above zero, and the velocity
+     * factor must be above zero and at most one.
+     * The app gives no antenna formula elsewhere; this one is chosen here: wavelength
      * λ = c/f with c = 299792458 m/s, scaled by the velocity factor k, then halved and quartered.
      * Example: 100 MHz and k 0.95 give 2.84803, 1.42401 and 0.71201 m.
      */
@@ -248,8 +251,12 @@
         this.isCapacitorUnit = true;
         this.isSupplyUnit = true;
         this.layout2.setVisibility(View.VISIBLE);
-        // h1 and h2 serve both as hints and as the error text set below. h3 goes on the hidden
-        // rows 3 to 7.
+        // Marks from an earlier run are dropped first, so that only the current inputs decide
+        // which field is marked.
+        this.inputField1.setError(null);
+        this.inputField2.setError(null);
+        // h1 and h2 serve both as hints and as the error text set below, where an out-of-range
+        // value also gets the allowed range appended. h3 goes on the hidden rows 3 to 7.
         String h1 = a2_2.h(this.localizedResources, R.string.Frquncy, new StringBuilder(), " f");
         String h2 = a2_2.h(this.localizedResources, R.string.Velcty_Fctr, new StringBuilder(), " k");
         String h3 = a2_2.h(this.localizedResources, R.string.Spc, new StringBuilder(), " ");
@@ -276,13 +283,27 @@
                 // with MHZ (position 6) gives 100 / 1e-6 = 1e8 Hz.
                 double frequency = Double.parseDouble("0" + this.inputField1.getText().toString()) / dArr[this.spinner1.getSelectedItemPosition()];
                 double velocityFactor = Double.parseDouble("0" + this.inputField2.getText().toString()) / dArr[this.spinner2.getSelectedItemPosition()];
+                // A zero frequency has no wavelength. The converted value is tested, so a tiny
+                // input that underflows to zero in its unit is refused as well.
+                if (frequency <= 0.0d) {
+                    this.resultsText.setText("");
+                    this.inputField1.setError(h1 + " > 0");
+                    return;
+                }
+                // k is the wave speed as a fraction of c: 1 is free space, and a value such as 95
+                // is most likely a percentage typed by mistake.
+                if (velocityFactor <= 0.0d || velocityFactor > 1.0d) {
+                    this.resultsText.setText("");
+                    this.inputField2.setError(h2 + " > 0, \u2264 1");
+                    return;
+                }
                 // Order matches arrayAdapter3: cm 100, mm 1000, m 1, ft 3.28084, inch 39.3701, all
                 // per metre.
                 double lengthFactor = new double[]{100.0d, 1000.0d, 1.0d, 3.28084d, 39.3701d}[this.resultUnitSpinner.getSelectedItemPosition()];
                 String unit = this.resultUnitSpinner.getSelectedItem().toString();
                 // Evaluated left to right: k·c, divided by f, then scaled to the chosen unit. 100
-                // MHz, k 0.95 and ft give 2.84802835 × 3.28084 ≈ 9.34393 ft. A zero frequency
-                // gives infinity, and zero for both inputs gives NaN.
+                // MHz, k 0.95 and ft give 2.84802835 × 3.28084 ≈ 9.34393 ft. Both inputs are above
+                // zero here, so there is no division by zero.
                 double wavelength = velocityFactor * 299792458.0d / frequency * lengthFactor;
                 // Three lines, λ, λ/2 and λ/4, each in blue with the unit text taken from the
                 // spinner entry.
